When the editdetailinfo fields cannot be bound, the NullPointerException names only the first required view that is missing, because the lookups stop at the first failure. If a container lacks several of the eight views, say after a layout variant drops both the activity spinner and the title label, each fix only reveals the next missing id. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind runs eight lookups inside a labeled block, starting with the description field. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the lookups says it outright: only the first missing id is reported.

That is a real gap for this class in particular. Its root is not a view the layout owns. It is whatever container the fields were inflated into, and bind can also be handed any view directly. So there are many ways for the root to lack more than one of the eight views. Examples are a wrong container, a layout variant that leaves out the POI address pair, or a stale id after a rename. In all of these the developer gets one name per crash and has to go round the loop once for every missing view.

I want to keep the successful path exactly as it is. The eight lookups, their order, the labeled block, the breaks and the construction of the binding all stay. I only touch what happens after the block has been left through a break. Until then the code has already learned two things. Every id before id was found, and id itself was not. The only open question is which of the ids after it are also missing.

One option the structure suggests is to turn every break into "record and carry on" and check a list at the end. That would rewrite all eight lookup blocks. The labeled block would then either become pointless or need an extra break before the return. It would also lose the compiler-friendly property that the return runs only with eight non-null values. I prefer a separate pass that runs only on the failure path. Once we are throwing anyway, a few extra findChildViewById calls on the error path cost nothing worth worrying about.

For that pass I need the ids in the same order the lookups use. I add a private static int array listing the eight R.id values: description, title, poiAddress, poiAddressText, trackActivitySpinner, trackActivityText, trackDescriptionText, trackTitleText. This mirrors the order in bind. A test should pin down that these two orders stay in step, because the array is now a second place where the required ids live. The array is built at class load from the R.id fields, which is fine whether or not those fields are compile-time constants.

The new private helper, describeMissingIds, takes rootView and the id the lookups stopped at. It walks the array. Entries before that id are skipped without searching, since bind already found them. The first missing id is added without searching again, since bind already knows it is null. Every later id is looked up with the same ViewBindings.findChildViewById call bind uses and added if it is null. Each collected id becomes a name through getResourceName, exactly as before. The old comment about the package:type/entry format moves into the helper next to that call, reworded to speak of a name rather than a message.

The message keeps today's text whenever only one view is missing. With one name the helper returns "Missing required view with ID: " concatenated with it, the same prefix and the same concat as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder. That avoids relying on newer string-joining APIs that not every Android API level offers, and needs only java.util.ArrayList and java.util.List as new imports.

Take a first example: a root that has every view except the activity spinner. The lookups break at R.id.trackActivitySpinner, and today the message ends in id/trackActivitySpinner. In the new code the helper adds trackActivitySpinner. It then searches trackActivityText, trackDescriptionText and trackTitleText, finds all three, and returns a single-name message. That message is character for character what is thrown today.

Now a second example: a root lacking both the spinner and trackTitleText. Today the message still ends in id/trackActivitySpinner, and trackTitleText only surfaces after the spinner is fixed. With the new code the message reads "Missing required views with IDs: " followed by the spinner's name, then ", ", then a name ending in id/trackTitleText.

A few edge cases are worth stating. An empty ViewGroup, or a rootView that is not a ViewGroup at all, makes findChildViewById return null for everything. That root now yields all eight names, starting with the description field. The exception type stays NullPointerException in every case, so callers catching it see no difference. getResourceName can throw for an unknown id, but the ids come from R, so that behaves as before. Names cannot collide, because each entry in the array is a distinct resource id, and the helper adds each id at most once.

The helper never returns an empty message. The id passed in is always one of the array entries, because it is the last value stored in id before a break, and every value stored there is an R.id from the array. So reachedFirstMissing always becomes true and at least that name is added. If someone later adds a lookup to bind but forgets the array, that id would be skipped. The names of later ids would not appear either, because reachedFirstMissing would never become true, and the message would name no view at all. The ordering test I mentioned should catch that.

Three comments become false and need fixing. The header says bind throws "naming the first one it does not find". It should now say it names every one it does not find, in lookup order. The comment over the lookups says only the first missing id is reported. It should instead say the lookups stop at the first failure and the remaining ids are checked when the exception is built. The comment that opens the lookups, saying each lookup records its id so a missing view can be reported by name, stays accurate: id is still what the report starts from.

Nothing changes for callers that bind successfully. inflate still attaches the layout to parent and calls bind(parent). getRoot still returns that parent. The public fields and the public static methods keep their signatures, so the test that enumerates the binding classes should see the same surface as before.

For tests I would pin four things down. Binding a container with one missing view gives exactly the old single-ID message. Binding a container with two missing views gives the plural prefix and both names in lookup order, separated by ", ". Binding an empty container lists all eight names. And the order of the id array matches the order of the lookups in bind.

@@ -3,7 +3,7 @@
  * parent rather than under a root of their own. inflate adds the title, description and address
  * EditTexts, the activity Spinner and four label TextViews to parent. It then binds parent, so the
  * binding's root is the parent view itself. bind searches under that root for all eight ids and
- * throws a NullPointerException naming the first one it does not find.
+ * throws a NullPointerException naming every one it does not find, in lookup order.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,21 @@
 import com.garlenix.android.tmt.R;
 
 public final class EditdetailinfoFieldsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order its lookups run. Used to find all absent views once
+   * the first one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editdetailsinfo_item_description,
+      R.id.editdetailsinfo_item_title,
+      R.id.editdetailsinfo_poiAddress,
+      R.id.poiAddressText,
+      R.id.trackActivitySpinner,
+      R.id.trackActivityText,
+      R.id.trackDescriptionText,
+      R.id.trackTitleText
+  };
+
   /**
    * Held as a plain View because the root is whatever container the fields were placed in, not a
    * view defined by this layout.
@@ -98,7 +116,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Eight lookups in a fixed order, starting with the description field. A break here leaves id
-    // on the view that failed, so only the first missing id is reported.
+    // on the view that failed; the lookups stop there, and the remaining ids are checked only when
+    // the exception is built.
     missingId: {
       id = R.id.editdetailsinfo_item_description;
       EditText editdetailsinfoItemDescription = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +173,41 @@
           editdetailsinfoItemTitle, editdetailsinfoPoiAddress, poiAddressText, trackActivitySpinner,
           trackActivityText, trackDescriptionText, trackTitleText);
     }
-    // getResourceName gives the id's package:type/entry name. For example, an absent activity
-    // spinner yields a message ending in id/trackActivitySpinner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, starting from firstMissingId, which
+   * the lookups in bind already found to be absent. Ids before it were found there, so only it and
+   * the ids after it in REQUIRED_IDS are searched for. A single absent view gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names joined by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reachedFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reachedFirstMissing = true;
+      } else if (!reachedFirstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      // getResourceName gives the id's package:type/entry name. For example, an absent activity
+      // spinner yields a name ending in id/trackActivitySpinner.
+      missingNames.add(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
